The map-based MoMo payment request only accepts the "enviroment" option as a numeric string such as "1". A JavaScript caller that passes a plain number, such as `{enviroment: 1}`, gets a failed request instead of a payment. Numbers should work the same way as their string form, and string values should keep behaving exactly as they do now.

In the map-based `requestPayment`, the "enviroment" key does two jobs. It is always read with `readableMap.getString(key)`. That value is passed to `Integer.parseInt` to set the `environment` field, which `onActivityResult` later uses to choose the expected appSource prefix. It is also compared with "0" to decide whether to switch AppMoMoLib to DEVELOPMENT. From JavaScript the natural way to write this option is a number, and `getString` on a Number entry probably throws a type exception from the bridge. So `{enviroment: 1}` never reaches MoMo, while `{enviroment: "1"}` does. The module hands the caller's map straight to this method, so whatever type JavaScript sends arrives here unchanged.

I want to accept both forms without forking the logic. When the entry's type is `ReadableType.Number`, I read it with `getDouble` and turn it into the same decimal string a caller would have written. The existing `parseInt` and the `equals("0")` check then run on that string unchanged. String input goes through exactly the old path, so quirks like "00" parsing to 0 without selecting DEVELOPMENT stay as they are. The other way would be to cast the double straight to int and set `isDev` from `environment == 0`. That would quietly change how strings like "00" behave, which is not what I am after. The numeric check needs `ReadableType` imported. The switch further down names its constants unqualified, so it never needed the import.

For numbers, the edge cases are fractions and values outside the int range. A plain `(int)` cast would truncate 0.5 to 0 and select DEVELOPMENT. It would also clamp 1e10 to `Integer.MAX_VALUE`. Neither is a sensible reading of the option, so both are rejected with a `NumberFormatException`. That is the same kind of failure `parseInt` already raises for a string like "1.5" or "abc", so callers see one failure mode either way. A null entry still goes through `getString`, and `parseInt(null)` still throws as before. Negative zero casts to 0 and becomes "0", which matches a 0 entry. The comment that says the value must be a numeric string has to be rewritten to describe both accepted forms.

With `{enviroment: 1, amount: 10000}`, the present code fails at `getString` before anything is sent. The new code stores 1 in `environment`, leaves AppMoMoLib in PRODUCTION, and `onActivityResult` then expects a "com.mservice" source. With `{enviroment: 0}`, the new code stores 0, switches to DEVELOPMENT and expects "vn.momo". With `{enviroment: "0"}`, both the present and the new code give that same result.

A test should pin down four cases. Numbers 0 and 1 must match their string equivalents for both the stored `environment` and the selected AppMoMoLib environment. 1.5 and 1e10 must throw `NumberFormatException`. String inputs, including "1" and "00", must give the same results as before.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -191,10 +192,22 @@
                 {
                     if(key.equals("enviroment"))
                     {
-                        // The value must be a numeric string, or parseInt throws; for example, "1"
-                        // stores 1 here, so onActivityResult then expects a "com.mservice" source.
-                        environment =  Integer.parseInt(readableMap.getString(key));
-                        isDev = readableMap.getString(key).equals("0");//"0" selects the development environment
+                        // The value may be a whole number or a numeric string, otherwise a
+                        // NumberFormatException is thrown; for example, 1 or "1" stores 1 here, so
+                        // onActivityResult then expects a "com.mservice" source.
+                        String value;
+                        if (readableMap.getType(key) == ReadableType.Number) {
+                            double number = readableMap.getDouble(key);
+                            // A fraction or a value outside the int range fails like the string "1.5".
+                            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                                throw new NumberFormatException("enviroment must be a whole number: " + number);
+                            }
+                            value = String.valueOf((int) number);
+                        } else {
+                            value = readableMap.getString(key);
+                        }
+                        environment =  Integer.parseInt(value);
+                        isDev = value.equals("0");//"0" selects the development environment
 
                     }else {
                         isDev = readableMap.getBoolean(key);
